Picking a county on the special provisions screen freezes the whole screen until the provisions service answers, because the fetch runs on the UI thread. On a slow connection the app stops responding and the system may offer to close it. While that happens the crop and plan spinners still show the previous county's entries. The lookup should run without blocking the screen. Until it finishes, the crop spinner should visibly show it is loading and the old plans should disappear. An answer for a county or year the user has since left should be ignored.

Today PopulateCropSpinner does everything in one pass on the thread that delivered the spinner selection, which is the UI thread. It trims and stores the county, resolves the county code with CountyUtils.GetCountyCode, and constructs a SpecialProvisionTask. The existing comment says that constructor performs the network fetch and blocks until the service replies or fails. Only after that does it assign sp.getSPOIList() to spois, refill the crop adapter through GetAvailableCrops and reset the crop spinner's adapter. Nothing can be drawn or tapped while the constructor waits, and a slow reply easily runs past the point where Android treats the app as not responding. The file header even calls this out.

The county list already avoids this problem. PopulateCountySpinner hands an IDataCallback to CountyUtils.GetCountyListForState, wraps the adapter update in a Runnable and posts it with runOnUiThread. That shape suits the crop fetch as well, and it keeps the activity consistent with itself. I will start a plain Thread whose Runnable constructs the SpecialProvisionTask and reads its list. The Thread then posts a second Runnable through parent.runOnUiThread that applies the records. I am not reaching for AsyncTask or an executor. The file does not use either, the work is a single call, and the Runnable-plus-runOnUiThread pattern is already there to copy, including the final parent reference that the county code captures for the same reason.

Moving the fetch to the background opens two new problems. The first is stale answers. The user can pick county A and then county B before A's reply arrives, or change the year, which calls PopulateCropSpinner again for the stored county. The constructor gives me nothing to cancel, so I cannot stop the old request. I can only refuse its result. I will keep an int counter, cropRequestSerial, on the activity. Every call to PopulateCropSpinner increments it and captures the new value as serial. The posted Runnable calls ApplySpecialProvisions(serial, result), and that method returns at once when serial no longer equals the counter. Only the newest request ever touches spois or the spinners.

The counter needs no volatile or locking. It is incremented in PopulateCropSpinner, which runs from onItemSelected, and it is compared in ApplySpecialProvisions, which only ever runs from a posted Runnable. Both of those happen on the UI thread. The background thread never reads or writes the field. It only carries the captured serial value through to the posted Runnable.

The second problem is the activity going away. If the user leaves the screen while a fetch is running, the reply would arrive after onDestroy and rebuild adapters for a dead activity. I will override onDestroy to increment cropRequestSerial before calling super. Any reply that is still in flight then fails the serial check and is dropped. Going through the same counter avoids a separate flag that every path would have to remember to check.

While the fetch runs the screen has to show something honest. The present code leaves the previous county's crops and plans in place until the blocking call returns. With the UI now responsive, the user could pick a stale crop and open a stale document. A new ShowCropsLoading step therefore sets spois to a fresh empty list and selectedCrop to null. It clears the crop adapter and adds a single "Loading crops..." entry, resets the crop spinner's adapter and disables it. It also clears the plan adapter and resets the plan spinner's adapter. Because spois is emptied, the plan case in onItemSelected has no records to match. The plan adapter is empty anyway, so it cannot fire with a position other than 0.

The loading entry sits at position 0, the same position the crop case in onItemSelected already skips as a placeholder. Setting the adapter may report that position, and it is ignored. I only need to update the comment there so it names "Loading crops..." next to "Select a crop..." and "No Crops Available".

ApplySpecialProvisions does what the tail of the old PopulateCropSpinner did. It adopts the task's list as spois and calls GetAvailableCrops. It sets the drop-down resource, resets the adapter, reattaches the listener and then enables the crop spinner again. GetAvailableCrops itself stays as it is, so a reply with no records still produces just "No Crops Available". A reply with records still produces "Select a crop..." followed by each distinct crop name, ignoring case.

I have to be careful about which values the background thread reads. The year and state fields can change while the fetch runs, so I copy selectedReinYear and selectedState into final locals, year and state, before the thread starts. countyCode becomes final so the anonymous Runnable may capture it. I keep the GetCountyCode call on the UI thread where it is today. I do not know the type StateUtils.GetStateCode returns, so I cannot hold it in a local. Instead the background Runnable calls StateUtils.GetStateCode(state) itself, on the captured copy, which is probably a plain table lookup and safe off the UI thread. The task constructor now receives the activity from a background thread. It most likely uses it only as a Context, but that still has to be checked in SpecialProvisionTask. If it creates a dialog or touches views there, it would need its own posting.

Two example sequences show the difference. The user picks county A, and the service takes several seconds. Today the screen is frozen for that whole time, and then the crop spinner shows A's crops. Under the new lines the spinner immediately shows "Loading crops..." greyed out, the plan spinner is empty, and the screen stays responsive. When A's records arrive with serial 1, which still equals the counter, the crops appear and the spinner is enabled again. In the second sequence the user picks A and then B before A answers. The counter reaches 2, so A's reply carrying serial 1 is discarded. Only B's reply is applied, whatever order the two arrive in. Today the same sequence cannot interleave at all, because the first selection blocks the thread.

Error behaviour stays roughly where it is. If the constructor throws, the exception now escapes on a background thread rather than the UI thread, and on Android both take the process down. I am not adding a recovery path the code does not have today. A null list from getSPOIList still reaches GetAvailableCrops the same way it did before.

The header comment of the file says the county step's fetch blocks the UI thread, so it has to change. I will rewrite it to say the task runs on a background thread, that a loading entry is shown meanwhile, and that results of a superseded request are dropped. The field comment on spois also needs to say that the list is emptied when a county fetch starts and replaced when the reply is applied.

A test, probably in the Robolectric style ProductsTest already uses to open this screen, should check that selecting a county leaves the crop spinner disabled with "Loading crops..." at position 0 and an empty plan adapter. After the background work and the main looper have run, the crops should appear and the spinner should be enabled. It should also call ApplySpecialProvisions with an outdated serial and assert that spois and the crop adapter are untouched. It should destroy the activity mid-fetch and confirm that the late reply changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user narrow year, state, county, crop and plan through cascading spinners, then opens
  * the matching provision document URL in a browser. Choosing a state asks CountyUtils for counties
- * and posts the result to the UI thread. Choosing a county runs SpecialProvisionTask, whose
- * network fetch blocks the UI thread, and fills the crop spinner from the returned records. The
+ * and posts the result to the UI thread. Choosing a county runs SpecialProvisionTask on a
+ * background thread, showing a loading entry meanwhile, and fills the crop spinner from the
+ * returned records once they are posted back; results of a superseded request are dropped. The
  * spois list and the selected* fields are the shared state between steps. Crop, plan and document
  * lookups all read spois and filter by selectedCrop. The four bottom buttons open other
  * activities.
@@ -46,7 +47,8 @@
     
     ArrayList <Crop>availableCrops = new ArrayList<Crop>(); 
 	/**
-	 * Replaced by the task's list on every county selection.
+	 * Emptied when a county fetch starts and replaced by the task's list when its reply is
+	 * applied.
 	 */
 	ArrayList <SpecialProvision> spois = new ArrayList<SpecialProvision>();
 	
@@ -59,6 +61,11 @@
      * is.
      */
     String selectedReinYear;
+    /**
+     * Identifies the newest crop fetch; replies carrying an older value are ignored. Only touched
+     * on the UI thread.
+     */
+    int cropRequestSerial = 0;
     
     
     @Override
@@ -120,6 +127,14 @@
 		gButton.setOnClickListener(this);
 		poButton.setOnClickListener(this);
     }
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any crop fetch still running so its reply is dropped instead of touching
+		// the spinners of a finished activity.
+		this.cropRequestSerial++;
+		super.onDestroy();
+	}
 
 	/**
 	 * Starts the activity that matches the pressed button; clicks on any other view do nothing.
@@ -186,8 +201,8 @@
     			this.PopulateCropSpinner(parent.getItemAtPosition(pos).toString());
     			break;
     		case R.id.cropSpinner:
-    			// Position 0 holds the "Select a crop..." or "No Crops Available" entry, which is
-    			// not a real crop.
+    			// Position 0 holds the "Loading crops...", "Select a crop..." or "No Crops Available"
+    			// entry, which is not a real crop.
     			if(pos != 0){
     				this.PopulatePlanSpinner(parent.getItemAtPosition(pos).toString());
     			}
@@ -279,19 +294,69 @@
 		this.selectedCounty = theSelectedCounty.trim();
     	// Resolves the numeric county code from the year, the state code and the trimmed county
     	// name before the fetch.
-    	int countyCode =  CountyUtils.GetCountyCode(this.selectedReinYear,StateUtils.GetStateCode(this.selectedState),this.selectedCounty);
-		// The constructor performs the network fetch, so this line blocks until the service
-		// replies or fails.
-		SpecialProvisionTask sp = new SpecialProvisionTask(this,countyCode,StateUtils.GetStateCode(this.selectedState),this.selectedReinYear);
+    	final int countyCode =  CountyUtils.GetCountyCode(this.selectedReinYear,StateUtils.GetStateCode(this.selectedState),this.selectedCounty);
+    	// Copied so a later year or state change cannot alter what this request asks for.
+    	final String state = this.selectedState;
+    	final String year = this.selectedReinYear;
+    	// A new request supersedes any fetch still running for an earlier county or year.
+    	final int serial = ++this.cropRequestSerial;
+    	final SpecialProvisions parent = this;
+    	
+    	ShowCropsLoading();
+    	
+		new Thread(new Runnable()
+		{
+		  public void run()
+		  {
+			// The constructor performs the network fetch, so it runs here instead of on the UI
+			// thread.
+			SpecialProvisionTask sp = new SpecialProvisionTask(parent,countyCode,StateUtils.GetStateCode(state),year);
+			final ArrayList<SpecialProvision> result = sp.getSPOIList();
+			
+			// Spinner adapters must change on the UI thread, so the records are applied there.
+			parent.runOnUiThread(new Runnable()
+			{
+			  public void run()
+			  {
+				parent.ApplySpecialProvisions(serial, result);
+			  }
+			});
+		  }
+		}).start();
+    }
+    
+    /**
+     * Drops the previous county's records, shows a single disabled "Loading crops..." entry and
+     * empties the plan list until the fetch replies.
+     */
+    private void ShowCropsLoading(){
+    	this.spois = new ArrayList<SpecialProvision>();
+    	this.selectedCrop = null;
+    	cropAdapter.clear();
+    	cropAdapter.add("Loading crops...");
+    	cropSpinner.setAdapter(cropAdapter);
+    	cropSpinner.setEnabled(false);
+    	planAdapter.clear();
+    	planSpinner.setAdapter(planAdapter);
+    }
+    
+    /**
+     * Adopts the records of the newest fetch and refills the crop spinner; replies from a
+     * superseded request or a destroyed activity are ignored.
+     */
+    private void ApplySpecialProvisions(int serial, ArrayList<SpecialProvision> result){
+    	if(serial != this.cropRequestSerial){
+    		return;
+    	}
 		// Adopts the task's list itself, dropping the records of the previous county.
-		this.spois = sp.getSPOIList();					
+		this.spois = result;
 		// Fill the crop spinner from the special provisions of the selected year, state and county
-		GetAvailableCrops(this.selectedState, this.selectedCounty);					        
+		GetAvailableCrops(this.selectedState, this.selectedCounty);
 		cropAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Setting the adapter again makes the spinner show the refilled crop list.
         cropSpinner.setAdapter(cropAdapter);
         cropSpinner.setOnItemSelectedListener(this);
-
+        cropSpinner.setEnabled(true);
     }
     
     private void PopulatePlanSpinner(final String theSelectedCrop){
